The alert settings screen spells out the same teardown of its four broadcast receivers twice, once on resume and once on destroy. A receiver added later could easily be dropped in one place and leaked in the other. Keep that teardown in one place, with the screen behaving exactly as before.

Both onResume and onDestroy test receiversRegistered, unregister savedSearchesUpdatedReceiver, recommendationsUpdatedReceiver, favoritesUpdatedReceiver and recentSearchUpgradedReceiver, and then set the flag back to false. The two blocks are identical line for line; only the comments above them differ, because the one in onResume says when the flag is false and the one in onDestroy explains why that lifecycle moment needs the teardown. Nothing ties the copies together, so a fifth receiver, or a change in how the flag is handled, has to be made twice, and forgetting one copy gives a leak that shows only on one of the two paths.

I want one private method that holds the check, the four calls and the reset, with both lifecycle methods calling it. I keep the flag check inside the method rather than at the call sites, since the check is part of what is duplicated and a caller that forgot it would try to unregister receivers that were never registered. Looping over a collection of receivers would also shorten the code, but it would probably mean reshaping the registration side too, where each receiver needs its own filter, and that is more than this duplication calls for.

With receiversRegistered false, as on the first resume after onCreate, the present code skips the block, and the new method does the same: no unregister call, flag still false. With it true, as when the activity is destroyed while paused, the present code makes the four calls in order and leaves the flag false; the new method makes the same four calls in the same order and leaves the same value. In onDestroy the teardown still comes after super.onDestroy() and the dismissal of the progress dialog.

The comments at the call sites stay useful, though the one in onResume describes the flag's value and now has to describe the call. A test should pin down that a first resume unregisters nothing, that pause followed by resume unregisters each receiver once, and that a destroy after that resume does not unregister them again. The main activity opens this screen by a plain intent, and nothing changes for it.

@@ -212,14 +212,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // False on the first resume after onCreate, when nothing has been registered yet.
-        if (receiversRegistered) {
-            unregisterLocalReceiver(savedSearchesUpdatedReceiver);
-            unregisterLocalReceiver(recommendationsUpdatedReceiver);
-            unregisterLocalReceiver(favoritesUpdatedReceiver);
-            unregisterLocalReceiver(recentSearchUpgradedReceiver);
-            receiversRegistered = false;
-        }
+        // Does nothing on the first resume after onCreate, when nothing has been registered yet.
+        unregisterSettingsReceivers();
     }
 
     @Override
@@ -232,6 +226,14 @@
         }
         // Handles destruction while the activity is paused, when no onResume ran to unregister the
         // receivers.
+        unregisterSettingsReceivers();
+    }
+
+    /**
+     * Unregisters the four receivers and clears the flag. It does nothing when they are not
+     * registered, so callers need no check of their own.
+     */
+    private void unregisterSettingsReceivers() {
         if (receiversRegistered) {
             unregisterLocalReceiver(savedSearchesUpdatedReceiver);
             unregisterLocalReceiver(recommendationsUpdatedReceiver);
@@ -239,7 +241,6 @@
             unregisterLocalReceiver(recentSearchUpgradedReceiver);
             receiversRegistered = false;
         }
-
     }
 
     @Override
